The two online buttons on the support screen, troubleshooting and videos, always hand their URL to the browser. The only thing that stops them is an internal flag that nothing ever clears. On a device with no connection, the user is sent to a browser that can only show a load error. They never see the app's own message telling them the online help needs a connection.

Both buttons should check, at the moment they are pressed, whether the device has a working network. When it does not, they should show the existing offline toast and not open the browser. When the network state cannot be read, the launch should go ahead as it does today.

Both online handlers are guarded only by `mInternetEnabled`. The field starts as true and nothing in the class sets it again. Both `troubleshootOnlineButton` and `videosButton` therefore always go into the `if (mInternetEnabled)` branch and fire an `ACTION_VIEW` intent for their URL. The `else` branch shows `R.string.toast_online_troubleshoot` and was clearly written for the offline case, but in normal use it is never reached.

The `catch` around `startActivity` does not cover the offline case either. When the device has no network, `startActivity` succeeds: a browser exists and accepts the URI. The failure happens later, inside the browser. The catch only fires when `startActivity` throws, for example when nothing can handle the intent. So an offline user leaves the app for an error page instead of getting the explanation the app already has.

What is missing is a real answer to "is the device online?", asked when the button is pressed. I want to ask it at click time, not once in `onCreate`. Connectivity changes while the screen is open, for example when the user turns Wi-Fi on after reading the toast, and a value cached at creation would be stale. A broadcast receiver that tracks connectivity would also work, but it needs registering and unregistering across the lifecycle just to answer a question the handler can ask directly. A direct query costs almost nothing next to starting another activity.

I also want to keep `mInternetEnabled` rather than overwrite it with the connectivity result. It is package-private, so code in the same package, probably including the screen's test, can set it to false to force the offline path. If the handlers assigned the connectivity result to it, that override would stop working. So the condition becomes the flag AND the connectivity check. Either one being false leads to the toast.

The check itself is a private `isNetworkConnected()`. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns true only when there is an active network and it reports `isConnected()`. I chose `isConnected()` over `isConnectedOrConnecting()` because a page requested while the radio is still associating usually fails to load, which is the outcome I want to avoid. The `NetworkInfo` API is deprecated on newer platform levels, but it still works there. It also matches the older API levels this screen clearly still supports, given the GINGERBREAD_MR1 check in `onCreate`.

Reading network state needs the network-state permission. I still have to check whether the app's manifest declares it; it probably does for a diagnostics app, but I don't want the button to break if it doesn't. The helper therefore catches `SecurityException`, logs it with `Logger.log` like the other failures in this class, and returns true. A null `ConnectivityManager` is handled the same way. The rule is that if the app cannot tell, it behaves exactly as it does today and tries the launch. I would rather risk a browser error page than lock the buttons on a device where the state simply cannot be read.

The two handlers are nearly identical. The only differences are the URL and their comments: the troubleshooting one says any exception from `startActivity` is caught, and the videos one says its failure reuses the troubleshooting toast text. Adding the new condition in two places would repeat that duplication, and the two copies could drift. So I am moving the body into one private `openOnlinePage(View, String)` that takes the URL. The public `troubleshootOnlineButton(View)` and `videosButton(View)` keep their names and signatures. They are almost certainly bound by `android:onClick` in the layout, so renaming them would break the buttons at runtime with no compile error. Each now calls the helper with `mURLTroubleshooting` or `mURLVideos`.

Behaviour that stays the same: the intent is still `ACTION_VIEW` with `Uri.parse` of the URL. Any exception from `startActivity` is still caught, logged and followed by the `toast_online_troubleshoot` toast with `Toast.LENGTH_LONG`. The offline branch shows that same toast. `view.clearFocus()` still runs afterwards on every path. The videos button keeps reusing the troubleshooting toast text; that was already true and I keep the comment saying so in the shared method. `tutorialButton` does not need the network and is left alone.

Two comments describe the offline path and become incomplete, so they need updating. The Javadoc on `mInternetEnabled` says that when false, both handlers skip the launch. It now also has to say that they skip it when the device reports no connected network, regardless of the flag. The class header describes what the handlers do and should mention the connectivity check too. The `Context`, `ConnectivityManager` and `NetworkInfo` imports are new. All three come from the Android framework the class already builds against.

Take a device in airplane mode with the flag left at true. `getActiveNetworkInfo()` returns null. Today, pressing the troubleshooting button fires `ACTION_VIEW` for `mURLTroubleshooting`, the browser opens and shows its own load error, and no toast appears. With the new lines, `isNetworkConnected()` returns false and the `else` branch runs. The user stays on the support screen and sees the `toast_online_troubleshoot` message, then focus is cleared from the button.

Now take a device on Wi-Fi. The active network reports `isConnected()` as true, so the condition is the same as before and the browser opens `mURLVideos` or `mURLTroubleshooting` exactly as it does now. If the manifest lacks the permission, the `SecurityException` is logged and the helper returns true, so the result again matches today's launch. The connectivity check only ever turns a launch into a toast when the device positively reports that it is offline.

A test should pin down four things. First, with connectivity shadowed as disconnected or absent, pressing either online button starts no activity and shows the troubleshooting toast. Second, with connectivity shadowed as connected, the next started intent is `ACTION_VIEW` with the matching URL. Third, setting `mInternetEnabled` to false still forces the toast even when the network is up, which proves the override survives. Fourth, `clearFocus` is applied in every branch. A case where `getActiveNetworkInfo` throws `SecurityException` and the launch still happens would pin down the fallback.

@@ -3,11 +3,16 @@
  * from string resources, through ACTION_VIEW, or start a system tutorial action. Each public
  * handler takes the clicked View, catches any launch failure, logs it with Logger and shows a
  * toast, then clears focus from the button. The video button is hidden when its URL string is
- * empty, and the tutorial button is hidden above API level 10.
+ * empty, and the tutorial button is hidden above API level 10. The two online buttons also check,
+ * when pressed, that the device reports a connected network; when it does not they show the
+ * toast without launching anything.
  */
 package com.samsung.diagnostics.ux;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,8 @@
 	private String mURLTroubleshooting;
 	private String mURLVideos;
 	/**
-	 * When false, both online handlers skip the launch and go straight to the toast.
+	 * When false, both online handlers skip the launch and go straight to the toast. They also do
+	 * so when the device reports no connected network, whatever this flag says.
 	 */
 	boolean mInternetEnabled = true;
 
@@ -79,22 +85,7 @@
 	}
 
 	public void troubleshootOnlineButton(View view) {
-		if (mInternetEnabled) {
-			try {
-				// Any exception from startActivity is caught, such as ActivityNotFoundException
-				// when nothing handles the URI. The user then sees the same toast as in the
-				// offline branch.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mURLTroubleshooting));
-				startActivity(i);
-			} catch (Exception e) {
-				Logger.log(e);
-				Toast.makeText(this, getString(R.string.toast_online_troubleshoot), Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.toast_online_troubleshoot), Toast.LENGTH_LONG).show();
-		}
-
-		view.clearFocus();
+		openOnlinePage(view, mURLTroubleshooting);
 	}
 
 	public void tutorialButton(View view) {
@@ -115,13 +106,24 @@
 	}
 
 	public void videosButton(View view) {
-		if (mInternetEnabled) {
+		openOnlinePage(view, mURLVideos);
+	}
+
+	/**
+	 * Opens the given URL through ACTION_VIEW, or shows the troubleshooting toast when the flag is
+	 * off, the device is offline, or the launch fails. Focus is cleared from the button afterwards.
+	 */
+	private void openOnlinePage(View view, String url) {
+		if (mInternetEnabled && isNetworkConnected()) {
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mURLVideos));
+				// Any exception from startActivity is caught, such as ActivityNotFoundException
+				// when nothing handles the URI. The user then sees the same toast as in the
+				// offline branch.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			} catch (Exception e) {
 				Logger.log(e);
-				// Reuses the troubleshooting toast text for a failed video launch.
+				// The video button reuses the troubleshooting toast text for a failed launch.
 				Toast.makeText(this, getString(R.string.toast_online_troubleshoot), Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -130,4 +132,23 @@
 
 		view.clearFocus();
 	}
+
+	/**
+	 * Returns true when the device reports a connected network. If the state cannot be read, for
+	 * instance because the network state permission is missing, the device is assumed to be online
+	 * so the launch is still attempted.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Logger.log(e);
+			return true;
+		}
+	}
 }
